The helmet overlay crashes or misbehaves on degenerate detections. When a detected face is very small, or its width comes out zero or negative, the scaled helmet size truncates below one pixel and bitmap scaling throws, taking the camera screen down. A failed decode of the helmet resource leads to a null pointer on the next update. A roll angle or position that is not a finite number is passed straight to the canvas. Such frames should draw no helmet, or draw it upright, instead of crashing. Normal faces must look exactly as they do today.

Today `updateFace` stores the face and immediately calls `Bitmap.createScaledBitmap` on `PUBLIC.HELMET_BITMAP`. The target width is `scaleX(face.getWidth()*(PUBLIC.HELMET_SIZE+1))` and the height is derived from the source aspect ratio, and both are cast straight to int. The comment above that call already admits the weakness: both values must be at least 1 after the cast or the call throws. Nothing enforces it. `createScaledBitmap` rejects a width or height of zero or less with an IllegalArgumentException. That exception escapes `updateFace`, which the activity calls for every tracked face update, so a single odd detection can crash the screen.

It is easy to reach. Take a source bitmap of 400 by 300, `HELMET_SIZE` 0.4 and a view scale of 1. A face 200 wide gives 280 by 210, which works. A face 0.5 wide gives a width of 0.7 and a height of 0.525. The int cast turns both into 0, and the call throws. A negative or NaN face width gives the same failure: NaN cast to int is 0, and a negative float stays negative. A negative `HELMET_SIZE` of -1 or less would do the same for every face.

The second weakness is the source bitmap. The constructor assigns the result of `BitmapFactory.decodeResource` straight into the shared `PUBLIC.HELMET_BITMAP`. Decoding can return null, for example under memory pressure. When it does, the shared source becomes null. The next `updateFace` then dereferences it for `getHeight()`, and `draw` dereferences `helmet`. Worse, because the field is shared, one failed decode also wipes out a good source that an earlier graphic loaded. I want a failed decode to keep the last good source and log a warning. Only when no source has ever been decoded should the helmet be unavailable.

I am deliberately not clamping the sizes up to 1. A one-pixel helmet is meaningless, and clamping would hide the fact that the detection is unusable. The cleaner rule is that an unusable size means no helmet for that frame. So I move the scaling into a private helper that returns null when there is no face, no source, a source with non-positive dimensions, or a computed width or height below 1 or not finite. `updateFace` assigns whatever the helper returns to `helmet` and still calls `postInvalidate`. That matters: if I kept the previous bitmap on failure, `draw` would paint a helmet sized for an older face at the new face's position, which looks worse than drawing nothing.

Because `helmet` can now legitimately be null, `draw` has to check it. `draw` runs on the UI thread, while `updateFace` is probably called from the detector's processing thread. The existing code already treats `mFace` as volatile for that reason and reads it once into a local. `helmet` is a plain field and is read three times: width, height and `drawBitmap`. I make it volatile and read it once into a local next to the face, so the null check and all uses see the same bitmap. Without that, the null check could pass and a later read could see a different value.

There is a related slip in `draw`. It copies `mFace` into `face` and checks that for null, but then rotates using `mFace.getEulerZ()`. If the field changes between the read and the rotation, the angle comes from a different frame than the position, and if the field ever became null the call would throw. Using the local `face` for the angle fixes this and matches what the existing comment says the local is for.

Non-finite values are the third gap. `getEulerz_Function` compares the roll against plus and minus 8. For NaN both comparisons are false, so the else branch returns NaN, and `canvas.rotate(NaN, x, y)` poisons the canvas matrix for the bitmap draw. An infinite roll passes through the same way. I return 0 for any value that is not a finite number, so the helmet stays upright, the same treatment small tilts already get. The check goes before the dead-zone test so the existing branches and their log lines are unchanged for normal angles.

The centre point gets the same protection. `x` and `y` come from `translateX` and `translateY` of the face position plus half its size. If either is not finite, centring and rotating around it is meaningless, so `draw` returns early for that frame. `save` has not been called at that point, so skipping leaves the canvas balanced.

For these checks I add two small static helpers, one for "finite" and one for "finite and at least 1". I avoid `Float.isFinite` because it needs a newer Android API level than the plain `Float.isNaN` and `Float.isInfinite` pair. The size helper is what makes the int cast safe: any float of at least 1 truncates to at least 1. A NaN size would fail a plain `>= 1` test anyway, but an infinite one would pass it, so the finiteness check is needed. An infinite size would otherwise be cast to `Integer.MAX_VALUE` and attempt an enormous allocation.

Inside the helper I read `PUBLIC.HELMET_BITMAP` once into a local. Another graphic's constructor can assign the shared field at any time, and the width, height and scaling should all use one source. The expressions keep their current shape: the factor is still `PUBLIC.HELMET_SIZE + 1`, and the height still multiplies the source height by the face width before dividing by the source width. Normal faces therefore get exactly the same pixel sizes. With the 200-wide face above, the result stays 280 by 210. With the 0.5-wide face, `helmet` becomes null and `draw` logs and returns instead of the app crashing.

The comment in `updateFace` that says both sizes must be at least 1 or the call throws would be misleading once the guard exists, so it moves into the helper and says what happens now. The constructor comment gains a sentence about keeping the last good source. `updateFace(null)` also stops throwing, since the helper returns null for a missing face and `draw` already returns when the face is null. That falls out of the same guard rather than being a separate goal.

The caller's usage is unaffected. The activity constructs the graphic with the overlay, calls `setId` and calls `updateFace` with a detected face. None of these signatures change, and well-formed faces produce the same bitmaps and the same drawing. The only visible difference is that degenerate frames now draw no helmet instead of throwing.

Tests should cover several cases. With a fake overlay at scale 1, a 400 by 300 source and `HELMET_SIZE` 0.4, a face width of 200 must produce a 280 by 210 helmet. Widths of 0.5, 0, -10 and NaN must not throw and must leave nothing drawn. `getEulerz_Function` must return 0 for NaN, positive infinity and 5, and return 12 for 12. A draw after a failed decode, with a previously decoded source, must still draw the helmet. With no source ever decoded, draw must skip without an exception.

@@ -50,7 +50,9 @@
     private int mFaceId;
     private float mFaceHappiness;
 
-    private Bitmap helmet;
+    // Written by updateFace and read by draw, possibly on different threads. Null means there is
+    // no usable helmet for the current face, and draw skips it.
+    private volatile Bitmap helmet;
     float factorFany = 1.5f;
     //==============================================================================================
     // Constructor
@@ -73,8 +75,14 @@
         mIdPaint.setTextSize(ID_TEXT_SIZE);
 
         // Decodes the shared source bitmap on every construction. updateFace always scales from
-        // this source, so repeated updates never compound the size.
-        PUBLIC.HELMET_BITMAP = BitmapFactory.decodeResource(getOverlay().getContext().getResources(), R.drawable.helmet1);
+        // this source, so repeated updates never compound the size. If decoding fails, the last
+        // good source is kept so one bad decode does not blank the helmet for every face.
+        Bitmap decoded = BitmapFactory.decodeResource(getOverlay().getContext().getResources(), R.drawable.helmet1);
+        if (decoded != null) {
+            PUBLIC.HELMET_BITMAP = decoded;
+        } else {
+            Log.w("fanyUpdate", "helmet resource could not be decoded, keeping previous source");
+        }
         helmet = PUBLIC.HELMET_BITMAP;
 
     }
@@ -90,11 +98,49 @@
      */
     public void updateFace(Face face) {
         mFace = face;
+        // A face that cannot be given a helmet clears it, so an old helmet sized for a different
+        // face is never drawn at the new position.
+        helmet = scaleHelmet(face);
+        postInvalidate();
+    }
+
+    /**
+     * Scales the shared source bitmap to the given face. Returns null when there is no face, no
+     * usable source, or when the face gives a size that cannot be made into a bitmap.
+     */
+    private Bitmap scaleHelmet(Face face) {
+        Bitmap source = PUBLIC.HELMET_BITMAP;
+        if (face == null || source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            Log.d("fanyUpdate", "no face or no helmet source, skipping helmet");
+            return null;
+        }
+
         // Width is face width times (HELMET_SIZE + 1), and height keeps the source aspect. For
         // example, a face 200 wide, a 400x300 source and HELMET_SIZE 0.4 give 280 by 210 before
-        // view scaling. Both must be at least 1 after the int cast or createScaledBitmap throws.
-        helmet=Bitmap.createScaledBitmap(PUBLIC.HELMET_BITMAP, (int) scaleX(face.getWidth()*(PUBLIC.HELMET_SIZE+1)), (int) scaleY(((PUBLIC.HELMET_BITMAP.getHeight()*face.getWidth())/PUBLIC.HELMET_BITMAP.getWidth())*(PUBLIC.HELMET_SIZE+1)), false);
-        postInvalidate();
+        // view scaling. Sizes below 1, NaN or infinite (tiny, zero or negative faces) would make
+        // createScaledBitmap throw after the int cast, so no helmet is made for them.
+        float factor = PUBLIC.HELMET_SIZE + 1;
+        float width = scaleX(face.getWidth() * factor);
+        float height = scaleY(((source.getHeight() * face.getWidth()) / source.getWidth()) * factor);
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            Log.d("fanyUpdate", "unusable helmet size " + width + " x " + height);
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, (int) width, (int) height, false);
+    }
+
+    /**
+     * Returns true if the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns true if the size is finite and still at least 1 after an int cast.
+     */
+    private static boolean isUsableSize(float size) {
+        return isFinite(size) && size >= 1.0f;
     }
 
 
@@ -102,25 +148,36 @@
     public void draw(Canvas canvas) {
 
 
-        // Reads the volatile field once so the null check and the position use the same frame.
+        // Reads the volatile fields once so the checks, the position, the angle and the bitmap
+        // all use the same frame.
         Face face = mFace;
+        Bitmap currentHelmet = helmet;
         if (face == null) {
             Log.d("fanyUpdate", "------------------------------face = null----------------------------------");
             return;
         }
+        if (currentHelmet == null) {
+            // No usable helmet for this face (missing source or degenerate size).
+            Log.d("fanyUpdate", "helmet = null, nothing to draw");
+            return;
+        }
 
         float x = translateX(face.getPosition().x+face.getWidth()/2) ;
         float y = translateY(face.getPosition().y+face.getHeight()/2);
+        if (!isFinite(x) || !isFinite(y)) {
+            Log.d("fanyUpdate", "face centre is not finite, nothing to draw");
+            return;
+        }
         // Centers the helmet on the face centre in view coordinates.
-        float x1 = x - ((helmet.getWidth())/2.0f);
-        float y1 = y - ((helmet.getHeight())/2.0f);
+        float x1 = x - ((currentHelmet.getWidth())/2.0f);
+        float y1 = y - ((currentHelmet.getHeight())/2.0f);
 
         // save/restore keeps the rotation from affecting later drawing on this canvas.
         canvas.save();
 
         // rotate around the face centre by the face's roll angle
-        canvas.rotate(getEulerz_Function(mFace.getEulerZ()), x, y);
-        canvas.drawBitmap(helmet, x1,y1, new Paint());
+        canvas.rotate(getEulerz_Function(face.getEulerZ()), x, y);
+        canvas.drawBitmap(currentHelmet, x1,y1, new Paint());
 
         canvas.restore();
 
@@ -139,6 +196,14 @@
 
     private float getEulerz_Function(float a)
     {
+        // A roll that is NaN or infinite would corrupt the canvas rotation, so the helmet is
+        // kept upright instead.
+        if (!isFinite(a))
+        {
+            Log.d("fanyUpdate", "ghoom : not finite " + a);
+            return 0;
+        }
+
         // Rolls within plus or minus 8 degrees return 0, so the helmet stays upright for small
         // tilts.
         if((a>=-8) && (a<=8))
